The copy-file test covers only the happy path, in which the user confirms the copy and a new entry shows up in the target folder. Nothing checks that dismissing the confirmation dialog leaves the server untouched and keeps the picker open. A regression that copied on any button, or that closed the screen regardless of the choice, would slip through. Add coverage for the cancel path: after navigating to a target folder and backing out of the confirmation, no copy exists there, the number of entries is unchanged, and the target screen is still open.

The single test today does everything inline. It seeds three archives, opens FolderActivity on the source archive and waits for the file row. It expands the row through rl_more, waits for ll_more to become visible and clicks rl_copy. It then walks the FileCopyActivity chain, confirms with BUTTON_POSITIVE and checks the new entry. At the end it finds the copy by looping over backend.state().kcs and keeping the last entry whose parentId equals the target folder id.

The gap is the negative branch of the confirmation dialog. The dialog exists to let the user back out, yet no test clicks anything but the positive button. If the copy request were wired to the dialog's dismissal, or if the activity finished before the user chose, the current test would still pass.

A second test has to repeat two fiddly parts of the first. One is opening the copy flow from a file row, which needs the expand-then-wait-then-click sequence. The other is looking up an entry by its parent. Copying those blocks would leave two places to keep in step whenever the row layout changes. So I am pulling the first part into a helper that takes the main activity, the archive title and id, and the file name, and returns the root FileCopyActivity. The second part becomes a helper that returns the entry under a given parent, or null. The existing test calls both and keeps every assertion it has now: the hidden foreign archive, the "/项目/合同" path, the toast text, the copied name and the shared fileId. The comment about copy being null when nothing matches stays true and only changes its wording.

I could also fold the archive-then-folder navigation into a helper. But the first test asserts on the root list in between (the other account's archive must be absent), and it asserts target.path at the end. A helper would have to expose the intermediate screens anyway, so I leave that walk inline in both tests. It is short and reads like the user's steps.

The new test seeds the same shape of data: a source archive with 方案.pdf, a second archive 项目 and the folder 合同 inside it. It records backend.state().kcs.size() after seeding, so whatever entries addFolder and addKcFile create are already counted. It navigates to the 合同 screen, taps text_confirm and presses BUTTON_NEGATIVE on the latest AlertDialog. Then it asserts three things: target.isFinishing() is false, no entry has contracts as parent, and the map size equals the recorded count.

One caveat concerns timing. Cancelling should not start any job, so there is no condition to waitFor. The checks run right after the click. If a buggy cancel started an asynchronous copy, a slow backend could in principle land it after the assertions. I accept that, because waiting on a negative has no natural end. The size check still catches a copy placed anywhere, not only under 合同. This also relies on the confirmation dialog having a negative button. A confirm-before-copy dialog very probably has one, but that still has to be checked against FileCopyActivity.

Take a run where the seeding leaves, say, three entries in kcs. Today the only path tested ends with four entries and copyIn(contracts) returning the new one named 方案.pdf. Under the new test, cancelling leaves the count at three, copyIn(contracts) returns null, and the target activity stays alive. If the negative button wrongly triggered the copy, the count would rise to four and assertNull would fail with the copied entry. If it merely closed the screen, assertFalse on isFinishing would fail. The new test needs assertFalse, so that import joins the other static Assert imports.

@@ -7,6 +7,7 @@
 package com.belvalin.linkupsaas.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -35,16 +36,8 @@
         String other = backend.addArchive(network, "项目", user);
         String contracts = backend.addFolder(other, null, "合同", user);
         backend.addArchive(network, "李四的资料", li);
-        FolderActivity folder = start(new Intent(main, FolderActivity.class).putExtra("title", "研发资料").putExtra("archive_id", archive));
-        waitFor(() -> row(folder.recyclerView, "方案.pdf") != null);
-        // The more button expands the row, and copy is clicked only once the expanded bar is
-        // visible.
-        row(folder.recyclerView, "方案.pdf").findViewById(R.id.rl_more).performClick();
-        waitFor(() -> row(folder.recyclerView, "方案.pdf").findViewById(R.id.ll_more).getVisibility() == View.VISIBLE);
-        row(folder.recyclerView, "方案.pdf").findViewById(R.id.rl_copy).performClick();
-
         // the archives the user may write to, then the folders of the one chosen
-        FileCopyActivity root = next(FileCopyActivity.class);
+        FileCopyActivity root = openCopyFrom(main, "研发资料", archive, "方案.pdf");
         waitFor(() -> row(root.recyclerView, "项目") != null);
         assertNull(row(root.recyclerView, "李四的资料"));
         // Each pick opens a new FileCopyActivity one level deeper.
@@ -61,12 +54,54 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(target::isFinishing);
         assertEquals("文件复制成功", ShadowToast.getTextOfLatestToast());
-        State.Kc copy = null;
-        // Finds the entry whose parent is the target folder. If none exists, copy stays null and
-        // the next line fails.
-        for (State.Kc k : backend.state().kcs.values()) if (contracts.equals(k.parentId)) copy = k;
+        // Finds the entry whose parent is the target folder. If none exists, copy is null and the
+        // next line fails.
+        State.Kc copy = copyIn(contracts);
         assertEquals("方案.pdf", copy.name);
         // The copy's first version refers to the same stored file id as the source's.
         assertEquals(backend.state().kcs.get(kc).versions.get(0).fileId, copy.versions.get(0).fileId);
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheTargetFolderUnchanged() {
+        MainActivity main = loggedIn();
+        String archive = backend.addArchive(network, "研发资料", user);
+        backend.addKcFile(archive, null, "方案.pdf", "v1".getBytes(), user);
+        String other = backend.addArchive(network, "项目", user);
+        String contracts = backend.addFolder(other, null, "合同", user);
+        int before = backend.state().kcs.size();
+        FileCopyActivity root = openCopyFrom(main, "研发资料", archive, "方案.pdf");
+        waitFor(() -> row(root.recyclerView, "项目") != null);
+        row(root.recyclerView, "项目").performClick();
+        FileCopyActivity top = next(FileCopyActivity.class);
+        waitFor(() -> row(top.recyclerView, "合同") != null);
+        row(top.recyclerView, "合同").performClick();
+        FileCopyActivity target = next(FileCopyActivity.class);
+
+        // Backing out of the dialog keeps the picker open and sends no copy to the server.
+        target.findViewById(R.id.text_confirm).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(target.isFinishing());
+        assertNull(copyIn(contracts));
+        assertEquals(before, backend.state().kcs.size());
+    }
+
+    // Opens the archive's folder screen and starts the copy flow from the named file's row. The
+    // more button expands the row, and copy is clicked only once the expanded bar is visible.
+    private FileCopyActivity openCopyFrom(MainActivity main, String title, String archive, String file) {
+        FolderActivity folder = start(new Intent(main, FolderActivity.class).putExtra("title", title).putExtra("archive_id", archive));
+        waitFor(() -> row(folder.recyclerView, file) != null);
+        row(folder.recyclerView, file).findViewById(R.id.rl_more).performClick();
+        waitFor(() -> row(folder.recyclerView, file).findViewById(R.id.ll_more).getVisibility() == View.VISIBLE);
+        row(folder.recyclerView, file).findViewById(R.id.rl_copy).performClick();
+        return next(FileCopyActivity.class);
+    }
+
+    // The last entry on the server whose parent is the given folder, or null if there is none.
+    private State.Kc copyIn(String parentId) {
+        State.Kc found = null;
+        for (State.Kc k : backend.state().kcs.values()) if (parentId.equals(k.parentId)) found = k;
+        return found;
+    }
 }
